The listener cannot trust the order or the origin of the fixes it gets. The last known location is answered asynchronously, so it can land after a newer live fix, repeat one already delivered, turn up after disconnect, or be null. A fix that arrives before a listener is set is lost for good. Within one connection, the listener should only see real fixes, each newer than the one before, and nothing after disconnect. The newest fix that found no listener should reach the next one set, asynchronously. Every connect should still offer the last known location afresh.

Two routes lead to the listener today, and they know nothing of each other. The success listener on getLastLocation goes to notifyLocation, which stores the value in lastLocation and passes it on. The live callback loops over result.getLocations() and calls listener.onLocationChanged directly, without touching lastLocation. So the field that looks like the tracker's notion of the current position only ever holds the last known location, and nothing compares one route with the other.

That matters because connect starts both at once: it calls requestLastLocation and then requestUpdates, and the first answer is asynchronous. Say a live fix stamped 900 seconds after boot is delivered, and then the last known location, stamped 840 seconds, comes back. Under the present lines the listener sees 900 and then 840, and lastLocation ends up holding the 840 one. Anything that draws a track or computes a speed from consecutive fixes sees the device jump backwards.

The same lines have a null hole. getLastLocation may succeed with null when the provider has no position yet, and notifyLocation hands that straight to onLocationChanged. The listener then has to guard against a value that is not a fix at all. I drop it at the entrance, since no location is no news, and the live updates follow anyway if they are registered.

The natural cure is one entrance. I keep notifyLocation as that entrance, route the callback through it, and let lastLocation mean the newest fix accepted so far. A candidate is turned away when it is null or when its stamp is not greater than the one held. With the example above, 840 <= 900 holds, so the late answer is ignored and lastLocation stays at 900. If the answer comes first, nothing is held yet, so 840 is delivered and 900 follows.

For the comparison I use getElapsedRealtimeNanos rather than getTime. The wall clock can be corrected in either direction while the app runs, and a correction backwards would make every later fix look old and silence the tracker. Time since boot only moves forward. I treat an equal stamp as outdated too, because the usual way to see the same stamp twice is the last known location being the very fix the callback has just delivered. Two distinct fixes with identical nanosecond stamps are not something I expect from the provider; a mock source that never sets the stamp would be cut down to its first fix, which is worth knowing when writing fakes.

Ordering alone would break something that works today, though. A caller that disconnects and connects again gets the last known location each time, and that may well be the same fix it received before. If lastLocation survived across connections, the equality rule would swallow it. So each connect forgets the held fix and begins a fresh run. A second connect without a disconnect in between, probably used to change the thresholds, behaves the same way and may repeat a fix once, just as it does now.

Disconnect needs a matching boundary. An answer to getLastLocation that is still in flight reaches the listener after disconnect at present, because unregistering the callback has no bearing on that task. I number the runs: each connect and each disconnect raises a counter, the request remembers the number it was made under, and an answer with a different number is ignored. Construction asks under number 0, so its answer still counts as long as neither call has happened. If connect follows at once, the first answer is dropped and the one connect asks for takes its place, which also removes the double delivery of the same location at startup.

A plain connected flag would not be enough for that route. With a quick disconnect and connect, the flag would be true again by the time the old answer arrives, while the counter still tells them apart. The live callback cannot carry a number, since it has to remain one object for removal to match it, so there I do use the flag. A batch left over from before a quick reconnect can therefore pass the flag, but it still goes through the ordering check. I test the flag inside the loop rather than before it: a listener that disconnects on the first location of a batch of three gets all three today, and should get one.

The last gap concerns listeners set late. The header comment promises that setListener may come before or after connect, which is only half true. If the 900 second fix arrives while listener is null, it is dropped, and setting a listener afterwards produces nothing until the next update. With a distance threshold and a device lying still, that wait can be long. The cached lastLocation is never used to bridge it.

I therefore mark an accepted fix as pending until a listener has taken it, and setListener triggers delivery of whatever is pending. Only the newest is held; a batch that meets no listener leaves its last accepted location behind, and queueing the whole backlog would hand a late listener a burst of positions it most likely has no use for. A fix already taken by one listener is not replayed to the next, so replacing the listener, or setting the same one again, causes no repeats.

Delivery from setListener is posted to the main looper instead of made on the spot. Fixes have so far always arrived later, never from within a call to the tracker, and a caller may set the listener before it has finished its own setup. Posting is safe here because the posted step reads the state when it runs: if a live fix got there first, nothing is pending any more; if disconnect intervened, the held fix is gone; if the listener was replaced, the current one receives it. The pending mark is cleared before the listener is called, so a listener that calls back into the tracker cannot trigger the same fix twice.

None of the public signatures move, so the storage provider factory's FusedLocationTracker(context) stays as it is, and so do connect, disconnect and setListener for whoever uses the interface. The state remains unsynchronized, as the existing fields are. The success listener runs on the main thread by default, so this is sound provided connect, disconnect and setListener are called there as well; that is probably the case but still has to be checked. The force argument plays no part in connect today and I leave it alone, since its intended meaning is not something I can settle from this class.

Tests should use a fake client whose last-location task can be completed by hand. They should pin down that 900 followed by a late 840 yields one delivery, that 840 followed by 900 yields two, that a null answer yields none, and that an answer completed after disconnect stays silent. Another should reconnect and expect the same last known fix again. For the late listener, two batched fixes arrive first, the listener is set, the main looper is drained, and exactly the newer one is expected; setting it a second time should bring nothing.

@@ -1,11 +1,14 @@
 /*
  * Delivers fixes from the fused location provider to one LocationChangeListener. Construction and
- * every connect first ask for the last known location, which arrives through notifyLocation and is
- * also cached in lastLocation. connect then stores the time and distance thresholds and either
- * registers locationCallback for high-accuracy updates or sends a permission-missing local
- * broadcast. The callback forwards each location in a batch. disconnect unregisters that same
- * callback object, so it must stay the single instance built in the constructor. The listener is
- * read at delivery time, so setListener may come before or after connect.
+ * every connect first ask for the last known location. connect then stores the time and distance
+ * thresholds and either registers locationCallback for high-accuracy updates or sends a
+ * permission-missing local broadcast. Last known and live fixes both go through notifyLocation,
+ * which accepts only those newer than lastLocation, so the listener never steps back in time
+ * within one session. connect and disconnect each start a new session: lastLocation is forgotten
+ * and a last-location answer still on its way from the old session is ignored. disconnect
+ * unregisters that same callback object, so it must stay the single instance built in the
+ * constructor. setListener may come before or after connect; the newest fix that found no
+ * listener is held for the next one.
  */
 package app.location;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -36,8 +40,15 @@
     private final FusedLocationProviderClient locationClient;
     private final Context context;
     private final LocationCallback locationCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Newest fix accepted in the current session, or null before the first one.
     private Location lastLocation;
+    // True while lastLocation has not been handed to any listener.
+    private boolean pending;
+    // Raised by every connect and disconnect, so that a late last-location answer is recognised.
+    private int session;
+    private boolean connected;
     private LocationChangeListener listener;
     private int interval;
     private int distance;
@@ -52,11 +63,11 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                // A result can carry several locations; each is passed on in order, and all are
-                // dropped while no listener is set.
+                // A result can carry several locations; each is offered in order. The check sits
+                // inside the loop because the listener may disconnect in the middle of a batch.
                 for (Location location : result.getLocations()) {
-                    if (listener != null) {
-                        listener.onLocationChanged(location);
+                    if (connected) {
+                        notifyLocation(location);
                     }
                 }
             };
@@ -64,16 +75,46 @@
     }
 
     private void notifyLocation(Location location) {
+        // The provider answers null when it has no last known location.
+        if (location == null || isOutdated(location)) {
+            return;
+        }
         lastLocation = location;
-        if (listener != null) {
-            listener.onLocationChanged(location);
+        pending = true;
+        deliverPending();
+    }
+
+    // Time since boot only moves forward, unlike the wall clock behind getTime(). An equal value is
+    // the same fix coming in by the other route.
+    private boolean isOutdated(Location location) {
+        return lastLocation != null
+                && location.getElapsedRealtimeNanos() <= lastLocation.getElapsedRealtimeNanos();
+    }
+
+    private void deliverPending() {
+        if (listener != null && pending) {
+            // Cleared first, because the listener may call back into this tracker.
+            pending = false;
+            listener.onLocationChanged(lastLocation);
         }
+    }
+
+    private void startSession(boolean connected) {
+        session++;
+        this.connected = connected;
+        lastLocation = null;
+        pending = false;
     }
 
     @SuppressLint("MissingPermission")
     private void requestLastLocation() {
+        final int requestSession = session;
         locationClient.getLastLocation()
-                .addOnSuccessListener(this::notifyLocation);
+                .addOnSuccessListener(location -> {
+                    if (requestSession == session) {
+                        notifyLocation(location);
+                    }
+                });
     }
 
     @SuppressLint("MissingPermission")
@@ -99,6 +140,9 @@
     @Override
     public void setListener(LocationChangeListener listener) {
         this.listener = listener;
+        // Posted, so that a held fix arrives on the main looper like every other one and never from
+        // inside this call.
+        mainHandler.post(this::deliverPending);
     }
 
     @Override
@@ -106,6 +150,7 @@
         Timber.tag(TAG).d("connect(%d,%d)", time, distance);
         this.interval = time;
         this.distance = distance;
+        startSession(true);
         requestLastLocation();
         requestUpdates();
     }
@@ -120,6 +165,7 @@
     @Override
     public void disconnect() {
         Timber.tag(TAG).d("disconnect()");
+        startSession(false);
         removeUpdates();
     }
 }
